The plugin row button refuses every tap when there is no network, even when the tap would only remove a plugin or cancel one. Online, a plugin whose applyVersion is too high gets the upgrade prompt for those taps too, so it can't be removed or cancelled. Removing and cancelling should always go through, whatever the network state or applyVersion. Installing should also work offline, with the same outcomes as online, unless the plugin needs a newer client. In that case keep today's upgrade prompt and update check, or the network error toast when offline.

The click handler puts two gates in front of everything it does. The first compares the net type with -1 and, on a match, shows tip_net_error and does nothing else. The second parses applyVersion and, when it is above 701003, shows plugin_update_software, starts an update check and returns. Only after both does the handler look at info.info.status to find out what the tap was meant to do. So the conditions are tested before the action is known.

That order is the cause of the problem. The switch has three outcomes: status 0 removes the plugin, status 4 handles the install, and every other status calls cancelPlugin. Removing and cancelling are given nothing but info.getPath(), which suggests local work on a file and a task. The one step here that plainly needs a connection is checkUpdate, and it only runs when the applyVersion comparison fails.

A concrete case is a plugin in status 0 with a null applyVersion, tapped while the net type is -1. Under the present lines the handler never reads the tag; the user sees the network error and the plugin stays. With the new lines the row is looked up, the switch reaches status 0, and the API level check decides whether removal goes ahead, just as it does online.

The version gate has the same flaw. Take applyVersion "701004" and status 0 with a working connection. The string parses to 701004.0, 701003 is less than that, and so the tap ends in an upgrade prompt. The user wants rid of a plugin this client can't serve and is told to update the client first. The comparison makes sense before an install, but it has no bearing on a removal or a cancel.

I therefore let the status choose the action first and have only the install ask about the version. The comparison, the prompt and the update check move into a private helper, stopForUpgrade, which returns true when the install must not continue. Case 4 calls it before anything else and returns on true. Cases 0 and default don't call it at all.

The network test then belongs inside that helper, right where the update check is about to start. If the plugin is too new and the device is offline, the helper shows tip_net_error and reports that the install is stopped. That is what the user gets today in the same situation, so "701004" with status 4 behaves as before both online and offline. If the version is acceptable, the network is never consulted and the install goes on.

A smaller alternative would be to keep both gates at the top and add status conditions to them. I don't like it, because the status would be read once for the gates and again in the switch. If a download moves the status on between the two reads, an install could slip past the version comparison. Asking from inside case 4 leaves a single read and keeps the rule next to the action it protects.

The boundary must not shift. The comparison stays strict: "701003" parses to 701003.0, which is not greater, so the install proceeds. A null applyVersion leaves the float at 0 and also proceeds. A string such as "abc" throws in parseFloat, the empty catch swallows it, and the helper falls through to false, which matches the present fall-through into the switch. I keep the broad catch around the prompt as well, so a failure inside checkUpdate still ends as it does now, with the install continuing.

A row with no plugin behind it needs a little care. Today an offline tap on such a row gives the network toast and an online tap does nothing. Neither is covered by the request, so the opening condition becomes a null plugin combined with being offline, and both results hold. Because the null test comes first, a normal row skips the net type query unless its version is too high.

The tag is now read and the row looked up before the network is considered, so an offline tap depends on a valid tag where it previously didn't. An online tap has always depended on it. The adapter creates this listener for its rows and passes itself in, and nothing about that construction changes. Rows probably always carry their position, since the online path would already fail without it.

One visible consequence sits in status 4. A plugin other than plugin_pdf with an acceptable version now reaches the install-failed toast offline, where it used to get the network error. That is the same answer it gets online, and a more accurate one, since reconnecting would not help. For plugin_pdf I assume the install works from the file at the plugin's path; it is worth confirming that PdfLibUtil doesn't fetch anything. The same check applies to removePlugin and cancelPlugin in PluginManager.

The comments have to follow the behaviour. The header describes the network check and the version check as steps that come before the status is consulted, which stops being true, so I reword it around the status choosing the action. Short remarks at the removal and default cases say that they run without those checks, so nobody restores a common gate at the top by habit. The note explaining the fixed value moves into the helper with the comparison it describes.

Tests should cross the status with the network state and the version. Offline, status 0 must reach the API level check and a status such as 1 must reach cancelPlugin, each with applyVersion null and "701004". For status 4, "701004" must give the network toast and no update check offline, and the prompt plus one update check online, while "701003" must pass on to the install in both states. A null plugin should still give the toast offline and nothing online.

@@ -1,9 +1,9 @@
 /*
- * Handles the install button of a plugin row. With no network, as reported by a net type of -1, it
- * only shows a toast. Otherwise it reads the row position from the clicked view's tag. A plugin
- * whose applyVersion is above a fixed value gets an upgrade prompt and an update check. If not,
- * the plugin's download status picks the action: remove the plugin, install or replace the PDF
- * library, or cancel the plugin.
+ * Handles the install button of a plugin row. It reads the row position from the clicked view's
+ * tag, and the plugin's download status picks the action: remove the plugin, install or replace
+ * the PDF library, or cancel the plugin. Only the install looks at applyVersion: a plugin whose
+ * applyVersion is above a fixed value gets an upgrade prompt and an update check instead, or just
+ * a toast when there is no network, as reported by a net type of -1.
  */
 package com.torbedor.iReader.plugin2.ui;
 
@@ -28,46 +28,18 @@
     @Override
     public final void onClick(View v) {
 
-        Integer pos;
-        PluginInfo info;
+        Integer pos = (Integer) v.getTag();
+        PluginInfo info = (PluginInfo) adapter.plugins.get(pos);
 
-        if (-1 == Device.getNetType(APP.getAppContext())) {
+        // A row without a plugin has no action to pick, so only the network state is reported.
+        if (info == null && isOffline()) {
             APP.showToast(APP.getString(R.string.tip_net_error));
         } else {
-            pos = (Integer) v.getTag();
-            info = (PluginInfo) adapter.plugins.get(pos);
-
-            if (info != null) {
-
-                // The fixed value is compared with the plugin's parsed applyVersion. For example,
-                // an applyVersion of "701004" parses to 701004.0, which is greater, so the prompt
-                // is shown.
-                int fanChaSo = Integer.parseInt("701003");
-                float banBen = 0;
-
-                try {
-                    if (info.applyVersion != null) {
-                        banBen = Float.parseFloat(info.applyVersion);
-                    }
-
-                    // 插件要求的客户端版本高于当前版本时提示升级
-                    if (fanChaSo < banBen) {
-
-                        APP.showToast(R.string.plugin_update_software);
-                        UpdateManager.getInstance().checkUpdate(
-                                new UpdateResultPoster());
-                        return;
-                    }
-
-                } catch (Exception e) {
-                }
-
-            }
-
             if (info != null) {
 
                 switch (info.info.status) {
                     case 0:
+                        // Removal needs neither the network nor a newer client.
             // Status 0 first requires the API level check to pass. Otherwise a dialog is shown and
             // the plugin is not removed.
             if (!PluginListAdapter.isApiLevel8OrAbove()) {
@@ -79,6 +51,10 @@
                                 info.getPath());
                         break;
                     case 4:
+                        if (stopForUpgrade(info)) {
+                            return;
+                        }
+
                         // Status 4 acts only on plugin_pdf. Any other plugin name only gets an
                         // install-failed toast.
                         if (info.fileName.equalsIgnoreCase("plugin_pdf")) {
@@ -107,7 +83,8 @@
 
                         break;
 
-                    // Every other status cancels the plugin through PluginManager.
+                    // Every other status cancels the plugin through PluginManager, whatever the
+                    // network state or applyVersion.
                     default:
                         PluginManager.getInstance().cancelPlugin(
                                 info.getPath());
@@ -117,5 +94,43 @@
         }
     }
 
+    // Returns true when the plugin needs a newer client, so the install must not go on. The user
+    // has then been told why.
+    private static boolean stopForUpgrade(PluginInfo info) {
+
+        // The fixed value is compared with the plugin's parsed applyVersion. For example, an
+        // applyVersion of "701004" parses to 701004.0, which is greater, so the install stops.
+        int fanChaSo = Integer.parseInt("701003");
+        float banBen = 0;
+
+        try {
+            if (info.applyVersion != null) {
+                banBen = Float.parseFloat(info.applyVersion);
+            }
+
+            // 插件要求的客户端版本高于当前版本时提示升级
+            if (fanChaSo < banBen) {
+
+                // The update check is the only step that needs the network.
+                if (isOffline()) {
+                    APP.showToast(APP.getString(R.string.tip_net_error));
+                } else {
+                    APP.showToast(R.string.plugin_update_software);
+                    UpdateManager.getInstance().checkUpdate(
+                            new UpdateResultPoster());
+                }
+                return true;
+            }
+
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    private static boolean isOffline() {
+        return -1 == Device.getNetType(APP.getAppContext());
+    }
+
     final PluginListAdapter adapter;
 }
